A correct answer in the question window always moves the player exactly two squares. The distance is written into the answer handling, and the success message says "duas posições". Nothing lets a caller give a question a different reward. A board designer who wants a harder question to be worth more, or an easy one to be worth one square or none, has to change the window's code. The window should accept the number of squares per question, with two as the default. The success message must report the distance actually moved. Existing callers must behave exactly as today.

Today the Enviar handler in the correct-answer branch reads the current and old positions of the current player. It calls `setPosicaoAtual(posicaoAtualDoJogadorAtual + 2)` and hides the frame, then shows the info window. It then calls `tabuleiro.trataPosicaoComum(posicaoAtualDoJogadorAtual + 2, posicaoAntigaDoJogadorAtual)` and shows "Resposta correta! Você avançou mais duas posições!". The literal 2 appears twice, and the word "duas" in the message repeats it a third time. Any change to the reward has to keep these three in step by hand. That is the weakness: the reward is not a property of the question, even though each question is built separately with its own title, text and correct answer.

The feature is a per-window setting for how many squares a correct answer is worth. It defaults to two. It can be supplied at construction or changed with a setter before the player answers. Apart from one no-argument call, the constructors in use all pass five arguments (respCorreta, title, pergunta, resp1, resp2). The board then calls setTelaInformacoes, setTabuleiro and setControl on the result. All of that must keep compiling and behaving the same. So the five-argument constructor stays and delegates to a new six-argument one with the default. The no-argument constructor picks up the default from the field initializer.

I could just let callers pass the number and leave the message alone. But then a question worth three squares would tell the player they moved two, which is worse than today. So the message has to follow the value. I build it in a small private helper. For the default value it returns exactly the current text, so nothing a player sees changes for existing questions. For one square it says "mais uma posição!". For zero it says only "Resposta correta!", since saying "avançou mais 0 posições" would be odd. For anything else it uses the number with "posições". I keep the wording in Portuguese to match the other dialogs in the class.

One trap matters here. In the listener, `respCorreta` does not refer to the field. It resolves to the constructor parameter of the same name, which the anonymous class captures. If I named a new constructor parameter `casasAvanco` and used the bare name in the listener, it would capture the parameter too. The setter would then have no effect after construction. To avoid that, the handler reads the value through `copiaTelaPergunta.getCasasAvanco()`, which is the same `this` reference the handler already uses for `telaInformacoes`. It reads it once into a local at click time and uses that local for the move, the `trataPosicaoComum` call and the message, so the three cannot disagree. I leave the existing `respCorreta` capture alone; changing it would alter behaviour the task does not touch.

Negative values make no sense for "advance on a correct answer". The board would receive a backwards move from a branch the player believes is a reward. The setter throws an IllegalArgumentException for anything below zero. The six-argument constructor validates through the setter before building the UI, so a bad value fails before any of the window's components are built. Zero is allowed. It means the question only triggers the info screen. In that case the correct branch hands `trataPosicaoComum` the unchanged current position, exactly as the wrong-answer branch does, so no new square is triggered. I don't cap the upper end here. Running past the last square is the board's business in `trataPosicaoComum`, and it already faces that for the default two near the end of the track.

Take a player on square 7 who answers correctly with the default. Today `setPosicaoAtual(9)` runs, `trataPosicaoComum(9, old)` runs, and the dialog reads "Resposta correta! Você avançou mais duas posições!". With the new code the local is 2, so the calls and the dialog are identical. That is the case every current question hits.

Now take a question built with the six-argument constructor and a value of 3. The same player on 7 goes to 10, `trataPosicaoComum(10, old)` is called, and the dialog reads "Resposta correta! Você avançou mais 3 posições!". With a value of 1 the player lands on 8 and reads "Resposta correta! Você avançou mais uma posição!". A wrong answer is unaffected in every case. That branch never used the 2, and it still passes the current position.

The comments around the move need updating. The one that says "from position 7 the player goes to 9" must now describe the configurable distance, with 9 as the default outcome. The block comment saying the branch "avança o jogador duas casas" must say it advances by the configured number. The class Javadoc should mention the reward and its default, next to its note about what the caller must set before Enviar. The constructor Javadoc about respCorreta stays on the five-argument constructor, where it still holds. The new constructor gets its own short note.

I also add a public getter alongside the setter. Tests already inspect the window through getRespCorreta, and a test for this feature needs to read the reward the same way. The constant for the default is private. Callers who want the default just use the old constructor.

Nothing else in the class has to change. The radio-button handling, the empty-answer warning, the hide-not-dispose behaviour and the order of info window, board call and dialog all stay as they are. The handler still calls `trataPosicaoComum` after the info window opens, so screens it opens still appear on top.

A test should pin down four things. First, a window from the five-argument constructor reports 2 and moves a player from 7 to 9. Second, a window built with 3 moves the player from 7 to 10 and passes 10 to the board. Third, changing the value with the setter after construction takes effect on the next Enviar, which catches the capture trap. Fourth, a negative value is rejected by both the setter and the constructor. A case with 0 should check that the position does not change on a correct answer and that the board receives the current square.

The helper's message for the default must match today's text character for character, since players and possibly tests see it. I compare against the constant rather than a bare 2, so the default and the message stay tied together.

@@ -24,7 +24,8 @@
 
 /**
  * Two-choice question window. The caller must set tabuleiro and telaInformacoes before the player
- * can press Enviar.
+ * can press Enviar. A correct answer advances the current player by a configurable number of
+ * squares, two by default; a wrong answer never moves the player.
  */
 public class TelaPergunta extends JFrame {
 
@@ -34,6 +35,8 @@
 	private Tabuleiro tabuleiro; // referência para o tabuleiro do jogo.
 	private int telaInformacoes; // tipo de tela a ser exibida.
 	private Control control; // atributo para a classe controle.
+	private static final int CASAS_AVANCO_PADRAO = 2; // casas avançadas por padrão ao acertar.
+	private int casasAvanco = CASAS_AVANCO_PADRAO; // casas avançadas quando a resposta está correta.
 
 	public TelaPergunta() {}
 
@@ -42,6 +45,17 @@
 	 * wrong.
 	 */
 	public TelaPergunta(int respCorreta, String title, String pergunta, String resp1, String resp2) {
+		this(respCorreta, title, pergunta, resp1, resp2, CASAS_AVANCO_PADRAO);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but a correct answer moves the player casasAvanco
+	 * squares instead of the default two. casasAvanco must not be negative; 0 means a correct
+	 * answer does not move the player.
+	 */
+	public TelaPergunta(int respCorreta, String title, String pergunta, String resp1, String resp2,
+			int casasAvanco) {
+		setCasasAvanco(casasAvanco);
 		this.respCorreta = respCorreta;
 		setTitle(title);
 		setResizable(false);
@@ -126,17 +140,21 @@
 						|| rdbtnResposta2.isSelected() && respCorreta == 2) {
 					/**
 					 * Trata o caso em que o jogador acerta a resposta. Esconde a TelaPergunta e
-					 * avança o jogador duas casas. Chama a Classe Textos, que mostra a
-					 * TelaInformacoes. Atualiza a posição do jogador.
+					 * avança o jogador o número de casas configurado (duas por padrão). Chama a
+					 * Classe Textos, que mostra a TelaInformacoes. Atualiza a posição do jogador.
 					 * 
 					 */
+					// Read through the frame, not a captured constructor parameter, so a value set
+					// with setCasasAvanco after construction is honoured.
+					int casas = copiaTelaPergunta.getCasasAvanco();
 					int posicaoAtualDoJogadorAtual = tabuleiro.getJogadorAtual().getPosicaoAtual();
 					// Both positions are read before the move, so trataPosicaoComum receives the
 					// pre-answer old position.
 					int posicaoAntigaDoJogadorAtual = tabuleiro.getJogadorAtual().getPosicaoAntiga();
-					// Correct answer: e.g. from position 7 the player goes to 9, and
-					// trataPosicaoComum is called with 9 and the old position.
-					tabuleiro.getJogadorAtual().setPosicaoAtual(posicaoAtualDoJogadorAtual + 2);
+					// Correct answer: e.g. from position 7 the player goes to 7 + casas (9 with the
+					// default), and trataPosicaoComum is called with that square and the old
+					// position. With casas equal to 0 the player stays on the current square.
+					tabuleiro.getJogadorAtual().setPosicaoAtual(posicaoAtualDoJogadorAtual + casas);
 
 					// The question is hidden, not disposed, so the same frame can still be shown
 					// again.
@@ -149,10 +167,10 @@
 					telaInformacoes.setVisible(true);
 					// Called after the info window opens, so any screen the board opens for the
 					// new square appears on top of it.
-					tabuleiro.trataPosicaoComum(posicaoAtualDoJogadorAtual + 2, posicaoAntigaDoJogadorAtual);
-
-					// mostra uma mensagem de sucesso.
-					JOptionPane.showMessageDialog(null, "Resposta correta! Você avançou mais duas posições!", "Resposta correta", JOptionPane.INFORMATION_MESSAGE);
+					tabuleiro.trataPosicaoComum(posicaoAtualDoJogadorAtual + casas, posicaoAntigaDoJogadorAtual);
+
+					// mostra uma mensagem de sucesso com o número de casas avançadas.
+					JOptionPane.showMessageDialog(null, montaMensagemAcerto(casas), "Resposta correta", JOptionPane.INFORMATION_MESSAGE);
 				} else {
 					/**
 					 * Trata o caso em que a resposta está errada. Esconde a TelaPergunta e não avança
@@ -191,6 +209,32 @@
 		this.respCorreta = respCorreta;
 	}
 
+	public int getCasasAvanco() {
+		return casasAvanco;
+	}
+
+	/**
+	 * Sets how many squares a correct answer moves the player. Takes effect on the next Enviar.
+	 */
+	public void setCasasAvanco(int casasAvanco) {
+		if (casasAvanco < 0)
+			throw new IllegalArgumentException("O número de casas de avanço não pode ser negativo.");
+		this.casasAvanco = casasAvanco;
+	}
+
+	/**
+	 * Monta a mensagem de acerto; com o valor padrão o texto é o mesmo de sempre.
+	 */
+	private String montaMensagemAcerto(int casas) {
+		if (casas == CASAS_AVANCO_PADRAO)
+			return "Resposta correta! Você avançou mais duas posições!";
+		if (casas == 0)
+			return "Resposta correta!";
+		if (casas == 1)
+			return "Resposta correta! Você avançou mais uma posição!";
+		return "Resposta correta! Você avançou mais " + casas + " posições!";
+	}
+
 	public Tabuleiro getTabuleiro() {
 		return tabuleiro;
 	}
